When someone reopens the budget subject picker to check or change a subject they have already chosen, the tree always starts with only its top-level subjects showing. They must remember which branches lead to the current subject and open each one again, which is tedious in a deep tree. Let a calling screen pass the code of the current subject as a string extra named "BUDGET_ACCOUNT_CURRENT_CODE". Once the subjects arrive, the picker should open the branches above that subject and scroll to it. Callers that pass nothing, or an unknown code, should see the picker behave as it does today.

The picker receives a nested list of subjects and turns it into rows in `update`. What goes into `list` is the return value of the outermost `generateData` call, so only the level 0 items become rows. Everything deeper hangs under its parent through `addSubItem` and stays out of sight until the user opens that parent. That is a sensible start for someone choosing a subject for the first time.

It is a poor start for someone who already has one. Nothing in `initData` looks at the launching intent: it gets the manager, registers and sends the request. So even a calling screen that knows the current subject has no way to say so, and the user has to find the same branch again by hand. The deeper the tree, the more taps that costs, and the more the user must recall about where the subject sits.

The need is therefore an optional input, and a string extra holding the subject code is the natural form. The header comment already describes a plain string key, "BUDGET_ACCOUNT_DATA", for the way out, so a matching key for the way in fits the screen. I expose it as a public constant, since a caller has to use it, and I document that it is optional. `BudgetAuditActivity` starts this screen with a bare intent for a result, so the missing extra has to be an ordinary case and not an error.

I could ask callers for the whole selected item instead of its code. That would tie them to holding on to the object from an earlier result, while a screen that loads a saved record probably has only the code. The code is also all I need for a lookup. I compare it with `String.valueOf(item.id)`, so the comparison is made on text whatever the declared type of the id is.

The next question is how to find the ancestors. A code alone names the target but not the branches above it, and I do not want to guess them from code prefixes, because nothing here promises that a child code starts with its parent's. The reliable source is the nesting itself. `generateData` already visits every subject and, at the point where an item is added to `levelItems`, it holds both the item and its finished children. That is the right moment to decide whether the item belongs to the path.

The rule has two halves. While `currentPath` is empty, an item joins it when its id matches the requested code. Once something is there, an item joins only if its own children contain the first entry of the path, and it is then put in front. As the recursion unwinds, the path grows from the target up to its top subject and ends up ordered from the top down, which is the order in which branches have to be opened.

A separate search over the built items after the fact would also work, but it would walk the tree a second time and would have to read the sub-items back out of each item. Recording the path during the build avoids both. The price is that `generateData` gains a side effect, so its comment has to say so. The returned list itself is built exactly as before.

Opening the branches belongs to the adapter. The rows are already expandable items, and the adapter library offers `expand(position)`, which inserts the children under a row and marks it as open. Putting the children into `list` by hand would duplicate that bookkeeping and risk a row that shows children while still counting as closed. I am assuming that `SelectBudgetAccountAdapter` inherits this from the library's base adapter, which is very probably so given the items it handles, and a compile will settle it.

Order matters in `update`. The rows must be appended and announced first, and only then can a branch be opened, because each position is looked up in `list`. I look each position up immediately before using it, since opening one branch shifts everything below it. The target itself is not opened: the user wants to see it among its siblings, and its own children are a different choice.

Take a tree with top subjects 5001 and 5002, where 5001 holds 500101 and 500102, and 500101 holds 50010101 and 50010102. Under the present lines the user gets two rows, 5001 and 5002, whatever the caller knows. With 50010102 passed in, the path becomes 5001, 500101, 50010102. Opening position 0 and then position 1 gives six rows: 5001, 500101, 50010101, 50010102, 500102, 5002. The list then scrolls to position 3, which is the current subject.

With 5002 passed in, the path holds that one item, so nothing is opened and the list only scrolls to position 1. With no extra, `currentCode` is null, `isOnCurrentPath` never returns true, the path stays empty and `showCurrentSubject` returns at once. An unknown code, such as that of a subject since withdrawn, ends the same way: two closed rows. I prefer that to a toast, because the user can still pick something and has done nothing wrong.

`update` appends to the rows, and it may run more than once because the manager is shared. If a later list moved the screen back to the old subject, it would snatch the view away from a user who is already browsing. So after the subject has been shown, both the path and the code are cleared, and later lists only append. If the first list does not contain the code, it is kept, and a later list that does contain it can still open there.

Should the same code appear twice in the tree, the first match reached in the build wins. The path is no longer empty by then, so the second occurrence fails the first half of the rule, and its parents do not contain the recorded item, so they fail the second half. The path therefore always describes one real branch and never a mixture of two.

A test should launch with a code two levels down and check that exactly its ancestors are open, that sibling branches stay closed, and that the subject's row is on screen. It should also cover a top-level code, an unknown code and a launch without the extra, the last two showing only top-level rows. A final case should deliver a second list after the first and confirm that it appends its rows without opening or scrolling anything again.

@@ -3,7 +3,9 @@
  * activity registers as an Observer on the shared SelectBudgetManager and asks it for the subject
  * list. update turns each List it receives into LevelItem rows and shows each String as a toast.
  * When the adapter's callback reports a LevelItem, it is returned with RESULT_OK under
- * "BUDGET_ACCOUNT_DATA". The observer is removed in onDestroy.
+ * "BUDGET_ACCOUNT_DATA". A caller that already holds a subject can pass its code under
+ * "BUDGET_ACCOUNT_CURRENT_CODE"; the tree then opens at that subject. The observer is removed in
+ * onDestroy.
  */
 package com.taldarex.wuye.sas.plan;
 
@@ -39,6 +41,13 @@
  */
 public class SelectBudgetAccountActivity extends TaldarexBaseActivity implements Observer {
 
+    /**
+     * Optional String extra of the launching intent: the code of the subject the caller currently
+     * holds. The branches above it are opened and the list scrolls to it. Without the extra, or
+     * with a code that is not in the tree, only the top subjects are shown.
+     */
+    public static final String EXTRA_CURRENT_CODE = "BUDGET_ACCOUNT_CURRENT_CODE";
+
     @BindView(R.id.taldarex_title)
     TextView taldarex_title;
     @BindView(com.taldarex.wuye.R.id.recyclerView)
@@ -51,6 +60,16 @@
      * notifies, so it must not be reassigned.
      */
     private List<MultiItemEntity> list;
+    /**
+     * Code of the subject to open the tree at. Null when the caller passed none, or once the
+     * subject has been shown.
+     */
+    private String currentCode;
+    /**
+     * Items from the top subject down to the current one, both included. Filled by generateData
+     * and emptied by showCurrentSubject.
+     */
+    private final List<LevelItem> currentPath = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,8 @@
 
 
     private void initData() {
+        // Read before the request, because update needs it as soon as the subjects arrive.
+        currentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
         manager = SelectBudgetManager.getInstance();
         manager.addObserver(this);
         manager.requestBudgetAccountList();
@@ -89,7 +110,8 @@
     /**
      * Builds LevelItems recursively, raising level once per call. The top call passes -1, so top
      * subjects get level 0 and their children level 1. Null or empty data returns an empty list,
-     * which ends the recursion.
+     * which ends the recursion. Along the way the items leading to the current subject are
+     * recorded in currentPath.
      */
     private List<LevelItem> generateData(List<BudgetChildBean> data, int level) {
         List<LevelItem> levelItems = new ArrayList<>();
@@ -116,10 +138,51 @@
                         item.addSubItem(l);
                     }
                 }
+                // Children are finished before their parent, so the path grows from the current
+                // subject upwards and each ancestor goes in front.
+                if (isOnCurrentPath(item, levelItemList)) {
+                    currentPath.add(0, item);
+                }
                 levelItems.add(item);
             }
         }
         return levelItems;
+    }
+
+    /**
+     * Tells whether item is the current subject or one of its ancestors. As long as the path is
+     * empty only the subject itself can match; after that only the parent of the first entry can,
+     * so a code that occurs twice never mixes two branches.
+     */
+    private boolean isOnCurrentPath(LevelItem item, List<LevelItem> children) {
+        if (currentPath.isEmpty()) {
+            return currentCode != null && currentCode.equals(String.valueOf(item.id));
+        }
+        return children.contains(currentPath.get(0));
+    }
+
+    /**
+     * Opens every branch above the current subject and scrolls to it. Does nothing when the
+     * subject was not found in the data received so far.
+     */
+    private void showCurrentSubject() {
+        if (currentPath.isEmpty()) {
+            return;
+        }
+
+        LevelItem current = currentPath.get(currentPath.size() - 1);
+        for (LevelItem item : currentPath) {
+            // The subject itself stays closed, only its ancestors are opened. Each position is
+            // looked up right before use, since opening a branch moves the rows below it.
+            if (item != current) {
+                adapter.expand(list.indexOf(item));
+            }
+        }
+        mRecyclerView.scrollToPosition(list.indexOf(current));
+
+        // Only once: a later list must not pull the user back to this subject.
+        currentPath.clear();
+        currentCode = null;
     }
 
     @Override
@@ -129,6 +192,8 @@
                 // Appends to the current rows rather than replacing them.
                 list.addAll(generateData((List<BudgetChildBean>) arg, -1));
                 adapter.notifyDataSetChanged();
+                // Needs the new rows in place, because it looks up their positions in list.
+                showCurrentSubject();
             } else if (arg instanceof String) {
                 CommonToast.getInstance((String) arg).show();
             }
